When a user scrolls a mission's rewards sideways and then scrolls the quest list far enough for that row to be recycled, the rewards are back at the first one when the mission returns. On a quest with many missions, the user has to find their place in the same rewards again and again. Each mission's reward list should come back where the user left it, for as long as the same adapter is in use. A mission must never open at the scroll position of another one, and a mission that was never scrolled should still start at its first reward.

The position is lost in `onBindViewHolder`. Every bind gives `rvRewards` a brand new `LinearLayoutManager` and a new `RewardAdapter`. The horizontal scroll position lives in the layout manager, so replacing it discards the position, and nothing reads it beforehand. The new manager has no anchor and lays out from the first reward.

Keeping the old layout manager across binds looks like the shortest way out, but it is wrong here. Holders are reused across missions, so a kept manager would carry the offset of whichever mission the holder showed last. The position belongs to the mission and not to the row, so the adapter has to hold it per mission. The fresh manager on each bind can then stay, because it guarantees a clean start, and I only need to hand it the right saved state.

`LinearLayoutManager` already offers what I need. `onSaveInstanceState` returns a `Parcelable` with the anchor item and its offset, and `onRestoreInstanceState` keeps that state pending until the next layout. Storing this is better than storing only the first visible index, since an index would snap a half-scrolled reward to the edge. I restore the state before the manager and the reward adapter are assigned, which works because the state is only consumed at layout. It also leaves the adapter assignment as the last statement of the `with` block, so the expression body still evaluates to `Unit`.

The natural moment to save is `onViewRecycled`, when the row is given up and its nested list still has its children. I don't want to ask the holder for its adapter position there, because that can already be `NO_POSITION`. Instead, the holder remembers the mission it was bound to in `boundMission`. A holder can also be bound again without being recycled first, for instance when an item change with a payload updates it in place. For that reason the bind saves the old mission's position as its first step, through the same helper. The helper clears `boundMission`, so a holder that was saved on recycling is not saved a second time when it is bound.

For the key I choose the mission object itself, in an `IdentityHashMap`. List positions would point at the wrong mission after an insertion or a move. Ordinary equality is risky too: `Mission` is probably a data class, in which case two missions with identical contents would share one scroll position. With identity, a mission object that is replaced by a new one simply starts at its first reward, which is a reasonable default for new data.

Take a mission with eight rewards, scrolled so that the reward at index 4 is the first visible one, shifted 12 pixels past the start edge. Today, once its row has been recycled and bound again, the new manager starts at index 0 with no offset. With the change, recycling stores an anchor of index 4 with offset -12, and the next bind of that mission restores exactly this. If the same holder is bound to another mission in between, the lookup uses that other mission and finds either its own state or nothing, so the 4 and -12 never leak across.

A mission that was never scrolled has either no entry, or an entry anchored at index 0, and both give the first reward. A row may also be bound ahead of time and recycled before it is ever laid out. Its manager then has no children. If a restored state was still pending, the manager hands back a copy of it, so the position survives; otherwise the state has no valid anchor and the list starts at the beginning.

The map lives as long as the adapter and holds at most one small entry per mission object it has bound, so I see no need to evict anything. `ReferralQuestFragment` builds a `ReferralQuestAdapter` from `dataView.missions` and needs no change, as the constructor stays the same. If it assigns a new adapter, the positions start over with it. One limit remains: an item change without a payload usually animates between two holders, and the new one may be bound before the old one is recycled, so that row can show an older position.

A test should scroll one mission's rewards, push the row out until it is recycled, bring it back and compare the first visible reward and its offset. It should also bind the recycled holder to a second mission and check that this one starts at index 0, and then rebind the first mission to check that its position is still remembered. A further case should bind a holder twice without recycling it, since that path depends on the save at the start of the bind.

@@ -1,10 +1,12 @@
 /*
  * Binds each mission's texts and progress, then gives each mission row its own horizontal list of
  * rewards through the nested RewardAdapter. Both adapters read their lists as given, so the lists
- * must not change without the adapter being notified.
+ * must not change without the adapter being notified. The horizontal scroll position of each
+ * mission's rewards is kept while its row is recycled, for as long as the adapter lives.
  */
 package media.idn.referral.presentation.quest
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -15,13 +17,24 @@
 import media.idn.domain.model.reward.Reward
 import media.idn.referral.databinding.ViewMissionRewardBinding
 import media.idn.referral.databinding.ViewReferralMissionBinding
+import java.util.IdentityHashMap
 
 /** The quest's missions, each with its progress and rewards. */
 class ReferralQuestAdapter(
     private val missions: List<ReferralQuestDataView.Mission>,
 ) : RecyclerView.Adapter<ReferralQuestAdapter.MissionViewHolder>() {
 
-    class MissionViewHolder(val binding: ViewReferralMissionBinding) : RecyclerView.ViewHolder(binding.root)
+    class MissionViewHolder(val binding: ViewReferralMissionBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The mission whose rewards the row shows, or null once its scroll position is saved. */
+        internal var boundMission: ReferralQuestDataView.Mission? = null
+    }
+
+    /**
+     * The saved scroll position of each mission's rewards. The key is the mission object itself,
+     * so two missions with equal contents do not share a position.
+     */
+    private val rewardScrollStates = IdentityHashMap<ReferralQuestDataView.Mission, Parcelable>()
 
     override fun getItemCount(): Int = missions.size
 
@@ -33,7 +46,10 @@
      * adapter are set again on each bind.
      */
     override fun onBindViewHolder(holder: MissionViewHolder, position: Int) = with(holder.binding) {
+        // A row can be bound again without being recycled first, so the old position is saved here too.
+        saveRewardScroll(holder)
         val mission = missions[position]
+        holder.boundMission = mission
         tvName.text = mission.name
         tvDescription.text = mission.description
         tvProgress.text = mission.progressText
@@ -44,8 +60,27 @@
         progressIndicator.progress = mission.current.coerceAtMost(mission.goal)
         ivComplete.isVisible = mission.isCompleted
         // Each bind builds a new layout manager and a new adapter over that mission's rewards.
-        rvRewards.layoutManager = LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
+        // The layout manager starts from the mission's saved scroll position, if there is one.
+        val rewardsLayoutManager = LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
+        rewardScrollStates[mission]?.let { rewardsLayoutManager.onRestoreInstanceState(it) }
+        rvRewards.layoutManager = rewardsLayoutManager
         rvRewards.adapter = RewardAdapter(mission.rewards)
+    }
+
+    override fun onViewRecycled(holder: MissionViewHolder) {
+        saveRewardScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores how far the rewards of the holder's mission are scrolled, then releases the mission,
+     * so the same position is not saved twice.
+     */
+    private fun saveRewardScroll(holder: MissionViewHolder) {
+        val mission = holder.boundMission ?: return
+        holder.boundMission = null
+        val state = holder.binding.rvRewards.layoutManager?.onSaveInstanceState() ?: return
+        rewardScrollStates[mission] = state
     }
 
     /**
